When route options are read from JSON, an unrecognised key is skipped without a word. Some keys are spelled unlike the option they carry, such as "lessverbose" or "deviceID", so a hand-written "lessVerbose" simply vanishes and the caller gets a RouteOptions with that option unset.

Let whoever constructs the RouteOptionsTypeAdapter ask for unknown keys to be refused with a JsonParseException. The message should name every unknown key in the object, even one holding null, and give the right spelling where only case or underscores differ. Adapters constructed as today must keep skipping unknown keys.

The reading side of RouteOptionsTypeAdapter is forgiving by design. Its Javadoc says that unknown keys are skipped, and the default case calls skipValue and moves on. That suits JSON produced by a newer version of the model, where an extra option should not stop an older reader. It suits JSON written by hand much less, because a misspelled key and a deliberately absent one end in the same RouteOptions.

The risk is larger here than in most models because the key spellings are not uniform. The keys include "deviceID" with two capitals, "lessverbose" with none, snake case in "banner_instructions" and "waypoint_targets", and camel case in "continueStraight". Someone who knows the builder setters and guesses the key from them gets several wrong, and nothing tells them so.

Take {"lessVerbose":true,"language":"en"}. Under the present lines the first member reaches the default case, its value is thrown away, and the builder receives only the language. The caller gets an object back and has no sign that half of the input went nowhere. With the stricter reading the same text ends in a JsonParseException whose message is: Unknown RouteOptions keys: "lessVerbose" (expected "lessverbose").

I don't want to change what happens for adapters that exist already. Stored JSON may hold keys that this version does not know, and failing on it suddenly would be a regression. So the strictness is a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. Whatever code hands out the adapter today probably uses the one-argument form, and it keeps compiling and skipping.

The obvious place to detect an unknown key is the default case, since everything unrecognised lands there. It is not sufficient. The comment right after nextName says that a member whose value is null is consumed and ignored, and that happens before the key is examined. With {"colour":null} the default case is never reached, so a check there would let the key through. A null is still a sign that the author believed the key existed, so it should be refused like any other.

That is why I check the name immediately after nextName, before the null handling. This needs to know the valid keys outside the switch, so I keep them in JSON_KEYS, an unmodifiable set of 33 strings. The cost is real: the spellings now stand in one more place. If someone adds an option and forgets the set, a strict adapter refuses the new key loudly, while a lenient one is unaffected because it never consults the set. I say in the Javadoc of the set that it has to follow write and read.

The other way would be to move the null handling into each case, or to repeat the case labels in the null branch. Either disturbs a long method far more than one set does, and the second duplicates the keys anyway.

Next is when to throw. Failing at the first unknown key is the shortest code, but with spellings this uneven a hand-written document probably has more than one mistake, and fixing them one exception at a time is tedious. I collect the names while the loop runs and throw once after endObject. The members themselves are still consumed exactly as before, by the null handling or by skipValue, so the flow through the reader does not depend on the flag. The names go into a LinkedHashSet, so they appear in document order and a repeated key is named once.

Throwing after endObject has two consequences worth stating. If a recognised key holds a value of the wrong type, or the text is cut short, that failure surfaces first, because it happens inside the loop. And the check stands before builder.build(), so if build() objects to a missing required option, which it may well do, the misspelling is reported in preference. That is the better order, as the misspelled key is often the very reason that the option is missing.

For the exception I use JsonParseException from Gson. It is unchecked, so the signature of read does not change, and anyone parsing with Gson should already expect that family of failures. An IOException would suggest that the stream had failed, which is wrong when the JSON is well formed and merely contains a key that we do not accept.

The hint in the message comes from comparing keys with underscores removed and letters lowered, using Locale.ROOT so that the device language cannot alter the comparison. "deviceId" then finds "deviceID", and "bannerInstructions" finds "banner_instructions". No two of the 33 keys fold to the same text, so the first match is the only one. I stop short of an edit-distance guess: "requestUuid" does not fold to "uuid", so it is reported without a hint, and a wrong suggestion would be worse than none. The message contains keys only, never the values that came with them.

The check covers the members of the RouteOptions object itself. Keys inside the nested walking options belong to whichever adapter Gson supplies for that type, and this flag does not reach them. The constructor's Javadoc says so, because a caller could reasonably assume otherwise. Two comments also need care: the read Javadoc and the remark above the default case both describe skipping as the whole story, so each now mentions the refusing mode.

Tests should pin the lenient side first: an adapter from the one-argument constructor reads a complete object plus "lessVerbose" and returns a result with that option unset. With the flag on, the same input should throw and the message should contain both spellings. An object with "deviceId", "colour" holding null and "colour" again should name the two keys once each, in that order, with a hint only for the first.

The most valuable test is the one that guards the set. It fills every option, writes the object and reads it back through a strict adapter. If any key that write emits is missing from JSON_KEYS, that read fails and names it. Writing with serializeNulls on makes the test cheaper still, since every key then appears even when its option is unset, and the null path is exercised at the same time.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -20,7 +21,13 @@
 import com.evtetro.sdk.services.api.directions.WalkingOptions;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generates representation of all of the options that were submitted
@@ -80,6 +87,53 @@
   public static final class RouteOptionsTypeAdapter extends TypeAdapter<RouteOptions> {
 
     /**
+     * Every key that write emits and read recognises, in the order write uses. It is consulted
+     * only when unknown keys are rejected. A key added to write and read has to be added here too,
+     * or an adapter that rejects unknown keys will refuse it.
+     */
+    private static final Set<String> JSON_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "baseUrl",
+                    "deviceID",
+                    "user",
+                    "profile",
+                    "resource",
+                    "coordinates",
+                    "alternatives",
+                    "language",
+                    "radiuses",
+                    "bearings",
+                    "lessverbose",
+                    "geometries",
+                    "overview",
+                    "steps",
+                    "annotations",
+                    "exclude",
+                    "continueStraight",
+                    "banner_instructions",
+                    "instructions",
+                    "skip_waypoints",
+                    "access_token",
+                    "uuid",
+                    "sessionId",
+                    "approaches",
+                    "waypoints",
+                    "waypoint_names",
+                    "waypoint_targets",
+                    "walkingOptions",
+                    "routeType",
+                    "isSort",
+                    "routeRefresh",
+                    "roundaboutExits",
+                    "dateTime")));
+
+    /**
+     * When true, read fails on an object that holds keys outside JSON_KEYS. When false, such keys
+     * are skipped.
+     */
+    private final boolean rejectUnknownKeys;
+
+    /**
      * Used only to look up delegate adapters on first need. The adapter returned for a type is
      * whatever this Gson instance has registered for it at that moment, and it is then kept in the
      * cache fields below.
@@ -114,7 +168,21 @@
      * written or read, so building this adapter does no Gson lookups.
      */
     public RouteOptionsTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can refuse JSON with unknown keys, so that a misspelled option is
+     * reported instead of being dropped. Only the keys of the RouteOptions object itself are
+     * checked. Keys inside walkingOptions are left to the adapter Gson supplies for that type.
+     *
+     * @param gson              used to look up the delegate adapters
+     * @param rejectUnknownKeys true to make read throw a {@link JsonParseException} for unknown
+     *                          keys, false to skip them
+     */
+    public RouteOptionsTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
       this.gson = gson;
+      this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     /**
@@ -545,7 +613,8 @@
 
     /**
      * Reads a {@link RouteOptions} from JSON. Keys holding a JSON null are left unset and
-     * unknown keys are skipped.
+     * unknown keys are skipped. If this adapter rejects unknown keys, the object is still read to
+     * its end, and a {@link JsonParseException} naming all of them is then thrown.
      *
      * @param jsonReader JSON json reader
      * @return a model class representation containing all the request url parameters
@@ -566,10 +635,19 @@
       // The builder starts with no options set. Each recognised key calls exactly one setter, and
       // keys that never appear leave whatever the builder holds by default.
       RouteOptions.Builder builder = RouteOptions.builder();
+      // Stays empty unless unknown keys are rejected. It keeps document order and holds a
+      // repeated key once.
+      Set<String> unknownKeys = new LinkedHashSet<>();
       // Members are handled in stream order, so key order in the JSON does not matter. A repeated
       // key runs its setter again with the later value.
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
+        // Checked before the null handling below, which steps past a null member without looking
+        // at its key. The member is still consumed as usual, so the loop can go on and find any
+        // further unknown keys.
+        if (this.rejectUnknownKeys && !JSON_KEYS.contains(name)) {
+          unknownKeys.add(name);
+        }
         // A member whose value is JSON null is consumed and ignored, so an explicit null and a
         // missing key give the same result. For example, {"language":null,"steps":true} sets only
         // steps.
@@ -896,8 +974,8 @@
             break;
           }
           // skipValue consumes the entire value, including nested arrays or objects. That keeps
-          // unknown keys from breaking the loop and lets newer JSON with extra options still
-          // parse.
+          // unknown keys from breaking the loop and, unless this adapter rejects them, lets newer
+          // JSON with extra options still parse.
           default: {
             jsonReader.skipValue();
           }
@@ -906,9 +984,51 @@
       // Called only once hasNext() reports no more members. It consumes the closing brace so the
       // reader is left just past this object.
       jsonReader.endObject();
+      // Reported before building, so a misspelled key is named even if build would fail because
+      // the option it was meant for is missing.
+      if (!unknownKeys.isEmpty()) {
+        throw new JsonParseException(describeUnknownKeys(unknownKeys));
+      }
       // The builder is invoked only after the whole object has been consumed. Truncated input
       // therefore fails with an IOException inside the loop before any RouteOptions is returned.
       return builder.build();
+    }
+
+    /**
+     * Lists the unknown keys, each followed by the expected spelling if there is a similar key.
+     * Only keys are included, never their values.
+     */
+    private static String describeUnknownKeys(Set<String> unknownKeys) {
+      StringBuilder message = new StringBuilder("Unknown RouteOptions keys");
+      String separator = ": ";
+      for (String unknownKey : unknownKeys) {
+        message.append(separator).append('"').append(unknownKey).append('"');
+        String similarKey = findSimilarKey(unknownKey);
+        if (similarKey != null) {
+          message.append(" (expected \"").append(similarKey).append("\")");
+        }
+        separator = ", ";
+      }
+      return message.toString();
+    }
+
+    /**
+     * Finds the key that differs from the given one only in case or underscores, such as
+     * "deviceID" for "deviceId", or returns null if there is none.
+     */
+    @Nullable
+    private static String findSimilarKey(String unknownKey) {
+      String foldedKey = foldKey(unknownKey);
+      for (String jsonKey : JSON_KEYS) {
+        if (foldKey(jsonKey).equals(foldedKey)) {
+          return jsonKey;
+        }
+      }
+      return null;
+    }
+
+    private static String foldKey(String key) {
+      return key.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
